A hard swift enemy can be spawned from a direction list that makes no sense, and nothing complains. Any entry that is not RIGHT, including a missing one, quietly becomes a hit point on the right side, and an empty list produces an enemy with no hit points at all. Mistakes in a spawn pattern therefore reach the game as wrong enemies. Such lists should be refused when the enemy is created, with an IllegalArgumentException that says what is wrong and where. The gold variant should behave likewise. Valid RIGHT and LEFT lists must give exactly today's hit points.

The hit points of this enemy come entirely from the direction list given to the factory. createHP walks the list and adds one HPDirection per entry, in order, and the factory hands the resulting array straight to the constructor. Whatever createHP makes of the list is what the player has to fight, so this is the one place where a faulty list can be told apart from a good one.

The cause of the trouble is the conditional inside the loop. It asks only whether dir equals Direction.RIGHT and answers HPDirection.LEFT if so; everything else falls into HPDirection.RIGHT. That second branch is meant for LEFT, but it never says so. A null entry, or any other value Direction may have now or gain later, takes the same road and comes out looking like a perfectly ordinary hit point.

The empty list is the second gap. With no entries the loop body never runs, and createHP returns an array of size zero. The present comment even describes that as the expected result. Yet this class exists to be an enemy whose hit points are listed one by one, and a list with nothing in it describes no such enemy. How Enemy treats an empty array would have to be checked, but probably the player is left with something that cannot be beaten in the normal way.

Two inputs show the first gap. For [RIGHT, LEFT] the present loop yields [LEFT, RIGHT], which is right. For [RIGHT, null, LEFT] it yields [LEFT, RIGHT, RIGHT]: three hit points, the middle one invented. Nothing in that array reveals that an entry was missing, so whoever looks at the enemy in play sees an odd sequence and has no trail back to the list.

With the new lines [RIGHT, LEFT] still yields [LEFT, RIGHT], because RIGHT and LEFT are each tested by name and each gives the same side as before. [RIGHT, null, LEFT] now stops at its second entry with an IllegalArgumentException whose text reads "Direction null at position 1 of", followed by the whole list. Positions count from zero, matching the index a developer would use on the list itself, and the method comment says so.

I weigh dropping the bad entries instead of refusing them. That would turn the three-entry example into a two-hit enemy, which is just as wrong as the invented side and just as quiet. Substituting a default side for an empty list has the same flaw. A direction list is written by a developer, not typed by a player, so a loud failure at creation is the most useful outcome, and IllegalArgumentException is the standard Java way to say that the argument is at fault.

A switch over the enum is another natural shape, but a switch on a null value throws a bare NullPointerException before any branch is chosen, so the missing entry would lose its position and its list. Two plain comparisons followed by a throw cover null and unexpected values through one path, with one message. That also keeps the style close to the comparison that is there today.

I keep the check in createHP rather than in the factory, because SwiftHardGoldEnemy calls createHP(dirs) too. Placing it there gives the gold variant the same refusal without touching that class, and the signature stays as it is, so that call still compiles and still receives an Array of HPDirection. The mapping of a single entry goes into a small private method, which lets the loop stay short and keeps the failure text beside the rule it reports on.

The position passed to that method is hp.size. Each accepted entry adds exactly one element, so before the add the size of the array equals the index of the entry being read. This avoids a separate counter that could drift, and it keeps the for-each loop, so the list is still read through its iterator. The array is still created with room for exactly as many elements as the list holds.

Timing matters as well. In the factory createHP runs before new SwiftHardEnemy, so a refused list means that no enemy is constructed and its constructor has no half-finished side effects to undo. A list reference that is itself null keeps failing as it does now, with a NullPointerException from the size call. I leave that alone, since it is already loud and points at the right line.

The behaviour that a caller can notice is the refusal itself, so the comments have to tell the truth about it. The line promising an empty array for an empty list becomes false and has to go. The factory deserves a description of what it accepts and throws, the opening comment should mention the refusal, and the constructor should state that it trusts the array it is given. If some spawn pattern passes an empty list on purpose, it will now fail, so the patterns are worth a look before release.

A test should pin down that [RIGHT, LEFT] gives [LEFT, RIGHT], that repeated sides such as [LEFT, LEFT] give [RIGHT, RIGHT] with the length kept, and that a single entry works. It should then expect IllegalArgumentException for an empty list and for a list with a null in the first, middle and last place, checking that the message carries the matching position. createHP is static and package-private, so a test in the same package can probably do all this without a skin, a container or a running game.

@@ -1,7 +1,8 @@
 /*
  * Defines a hard swift enemy built directly on Enemy rather than on SwiftEnemy, with hit points
  * listed one by one from a direction list. The factory turns that list into HP entries via
- * createHP and calls the package-private constructor. That constructor wires a
+ * createHP, which refuses an empty list and any entry that is neither RIGHT nor LEFT, and then
+ * calls the package-private constructor. That constructor wires a
  * SwiftHardController, the swift audio controller, a small shadow and the height and attack-frame
  * constants into Enemy, then gives the controller its back-reference. The controller hides the
  * points layer when dying, and SwiftHardAnimation registers the frame sequences for each named
@@ -36,6 +37,9 @@
    * Package-private so that SwiftHardGoldEnemy can extend it. The controller is created before
    * this exists, and startDying reads _this, so set_this must run right after super. moveBy(0, 7)
    * then shifts the enemy 7 units along y from pos.
+   *
+   * <p>hps is expected to come from createHP, so that it holds at least one entry and no null. It
+   * is not checked again here.
    */
   SwiftHardEnemy(Vector2 pos, Array<HPDirection> hps, Player target, Skin skin,
                  EntitiesContainer container,
@@ -61,6 +65,14 @@
   }
 
 
+  /**
+   * Creates a hard swift enemy whose hit points follow dirs, one hit point per direction and in
+   * the same order. Each hit point sits on the side opposite to its direction, see createHP.
+   *
+   * @param dirs the directions to build the hit points from; at least one, each RIGHT or LEFT
+   * @throws IllegalArgumentException if dirs is empty or holds an entry that is neither RIGHT nor
+   *                                  LEFT; no enemy is built in that case
+   */
   public static SwiftHardEnemy createSwiftHardEnemy(Vector2 pos,
                                                     List<Direction> dirs,
                                                     Player target, Skin skin,
@@ -74,6 +86,7 @@
                                                     int level) {
 
 
+    // Runs before the constructor, so a refused list never leaves a half-built enemy behind.
     Array<HPDirection> hp = createHP(dirs);
 
     return new SwiftHardEnemy(pos, hp, target, skin, container, speedManager, animations,
@@ -82,15 +95,24 @@
 
   /**
    * Maps each direction to the opposite HP side, keeping the order. For example, [RIGHT, LEFT]
-   * gives [LEFT, RIGHT], and an empty list gives an empty array. SwiftHardGoldEnemy reuses this
-   * method.
+   * gives [LEFT, RIGHT]. The result always has as many entries as dirs. SwiftHardGoldEnemy reuses
+   * this method, so the same lists are refused for both enemies.
+   *
+   * @throws IllegalArgumentException if dirs is empty, since the enemy would have no hit points,
+   *                                  or if an entry is neither RIGHT nor LEFT
    */
   static Array<HPDirection> createHP(List<Direction> dirs) {
-    Array<HPDirection> hp = new Array<HPDirection>(dirs.size());
-
+    int count = dirs.size();
+    if (count == 0) {
+      throw new IllegalArgumentException(
+          "A hard swift enemy needs at least one direction to build its hit points");
+    }
+
+    Array<HPDirection> hp = new Array<HPDirection>(count);
 
     for (Direction dir : dirs) {
-      hp.add(dir == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT);
+      // One entry is added per direction, so hp.size is the position of dir in dirs.
+      hp.add(oppositeSide(dir, hp.size, dirs));
     }
     return hp;
   }
@@ -98,6 +120,24 @@
   @Override
   public Quest.EnemyMessage getMessageType() {
     return Quest.EnemyMessage.HARD_SWIFT;
+  }
+
+  /**
+   * Gives the HP side opposite to dir. Both sides are tested by name, so that a missing or
+   * unexpected direction is reported instead of passing for LEFT.
+   *
+   * @param position the position of dir in dirs, counted from 0, used in the failure text only
+   * @param dirs     the whole list, used in the failure text only
+   */
+  private static HPDirection oppositeSide(Direction dir, int position, List<Direction> dirs) {
+    if (dir == Direction.RIGHT) {
+      return HPDirection.LEFT;
+    }
+    if (dir == Direction.LEFT) {
+      return HPDirection.RIGHT;
+    }
+    throw new IllegalArgumentException("Direction " + dir + " at position " + position
+        + " of " + dirs + " gives no hit point side for a hard swift enemy");
   }
 
   /**
